Order ids can only be added to the stored train order list, never taken out, so a cancelled or finished order stays in it for good. Let callers remove a given order id, keep the remaining ids in order, and have an emptied list read as if nothing was ever saved.

The order list is one string under the "order" key, and getOrderIds returns it raw. The comment on saveOrderId says it appends rather than replaces and does not check duplicates, so the list only grows. A caller who wants an id gone has no operation for it here, and saving a shorter string through saveOrderId would only append that string to what is already there.

I want a removeOrderId that takes the same arguments as saveOrderId and leaves the stored format alone, since saved preference files already hold comma-joined strings. Moving to a string set would lose order and duplicates and would strand existing data. A plain text replace on the raw string is also wrong: taking "A1" out of "A12,B2" would damage a different id. Splitting on commas and comparing whole entries avoids that.

Because duplicates are allowed, I remove every match; leaving a second copy would make the order look as if it is still there. Today "A1,B2,A1" keeps both copies of "A1" whatever the caller does; with removeOrderId for "A1" it becomes "B2". Removing "B2" from that leaves nothing, and then I store null rather than an empty string. SharedPreferences treats putting a null string as removing the key, so getOrderIds gives null again. That matters because saveOrderId probably tests for null to decide whether to put a comma first, and an empty string would yield ",C3" on the next save. The comment on getOrderIds has to mention this second way of getting null.

If nothing is stored, the method returns without writing. An unknown id leaves the same string in place, and I split with a limit of -1 so that a trailing empty entry survives too. An id that itself contains a comma cannot be matched, because the format already breaks it into pieces. Tests should pin down the duplicate case, "A1" against "A12", an unknown id, and removing the last id followed by a fresh save.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string built by saveOrderId, or null if no order id has been
-     * saved.
+     * Returns the raw comma-separated string built by saveOrderId, or null if no order id is
+     * stored, because none was ever saved or because removeOrderId took out the last one.
      */
     public String getOrderIds(Context context) {
         return getString(context, "order");
@@ -105,6 +105,25 @@
 
     public void saveArriveCity(Context context, String arriveCity) {
         saveString(context, "arriveCity", arriveCity);
+    }
+
+    /**
+     * Takes every occurrence of orderId out of the stored list and keeps the other ids in order.
+     * With "A1,B2,A1" stored, removing "A1" stores "B2".
+     */
+    public void removeOrderId(Context context, String orderId) {
+        String orderIds = getOrderIds(context);
+        if (orderIds == null) {
+            return;
+        }
+        String remaining = null;
+        for (String id : orderIds.split(",", -1)) {
+            if (!id.equals(orderId)) {
+                remaining = remaining == null ? id : remaining + "," + id;
+            }
+        }
+        // Saving null removes the key, so an emptied list reads as never saved.
+        saveString(context, "order", remaining);
     }
 
     /**
